The accuracy figure on the chapter summary card is formatted with the device's default locale, so on phones set to German, French and similar languages "正确率 87.3%" turns into "正确率 87,3%". That does not fit the rest of the card. A chapter that has never been answered also shows a bogus figure: "正确率 0.0%", or "正确率 NaN%" when the stored accuracy is not a number. The card should always use a "." decimal point. When there are no answers, or no meaningful value, it should show a neutral "--" in place of a made-up percentage.

The default branch of the lambda draws the chapter summary card. Inside the stats row it writes two texts. The first is the mastered-word count. The second is the accuracy line, built today as AppUtils.concat of "正确率 ", the result of String.format("%.1f", ...) on chapterLearningSummary.accuracy, and "%". The comment above that call already admits the weakness: String.format without a locale uses the default locale, and some locales print a comma as the decimal separator.

That alone makes the card inconsistent. The mastered-word and counts labels on it are fixed Chinese text with integer counts. The counts line, for example, reads "学习 N 次 · 作答 M 次 · 已记录 ...". A percentage such as "87,3%" sits badly next to these, and the result depends on a device setting the user never chose for this app. The figure should not change shape with the system language.

The second problem is what happens before any answers exist. The same summary already carries attempts; the counts line shows it as the "作答" number. When attempts is zero there is no accuracy to report. The stored accuracy is then probably either 0.0 or, if it comes from a correct-over-total division in doubles, NaN. With the present lines those give "正确率 0.0%" and "正确率 NaN%". The first claims the user got everything wrong. The second is plainly broken text. Neither is a fair thing to put on a card for a chapter that has not been tried.

I want to settle both in one place, because both are about how this single figure becomes text. I plan a small private static helper at the bottom of the class. It takes the accuracy and the attempt count and returns either the formatted percentage or "--". The call site then only prefixes "正确率 ". The helper does not need to be visible to anyone: the lambda is built from other files only through its constructor, and e is its only entry point, so a private helper touches no caller.

For the locale I pass Locale.ROOT to String.format. That keeps the same "%.1f" pattern and the same rounding, and only pins the separator to ".". I considered building the number by hand with Math.round(accuracy * 10) / 10.0 and Double.toString. That would print "87.0" correctly but "1.0E2"-style forms are possible for odd values, and it changes rounding in subtle ways. The format call with an explicit locale is the smallest step away from what is there. It needs one new import, java.util.Locale. Arrays stays in use because I keep the same Arrays.copyOf argument shape the file already uses for varargs.

For the placeholder I treat the figure as absent when attempts is zero or below, or when the accuracy is not finite, using Double.isFinite. That catches NaN and both infinities. Checking attempts and not only NaN matters: a summary whose accuracy is 0.0 with zero attempts would otherwise still print "0.0%". A non-finite accuracy with some attempts recorded would still be garbage, so that case also falls back to "--". I chose "--" because it carries no number at all, and it reads naturally after "正确率 ".

I do not clamp the value to a 0 to 100 range. Nothing in these lines says whether accuracy is stored as a percentage or might drift slightly outside it, and clamping would quietly change figures that are shown today. Rounding stays the same too. Only the separator and the no-answer case change.

At the call site I switch from AppUtils.concat with three parts to "正确率 ".concat(accuracyText). The helper now owns the "%" suffix, since the placeholder must not get one. String.concat is already used the same way for the "最近学习 " line further down, so this matches the file's style. The rest of the p0.r3_2.b call stays exactly as it is. That covers the color 4285033586L, the d5.g_2.I(12) size, the flags 24960, 0 and 262122, and the null modifier, so the layout and styling of the stats row do not move. The stats row is still closed by the composer.r(true) that follows. The composer calls themselves are untouched, so no group pairing changes.

The comment above the accuracy call becomes false once the fix lands, so I rewrite it. It should say that the decimal point is always "." and that a chapter with no answers shows "正确率 --". I also add a sentence to the class header. The header describes the card's parts, and the figure's behaviour is now a deliberate property of the card.

Here are two concrete inputs. First, accuracy 87.26 and attempts 10 on a device whose default locale uses a decimal comma. Today the text is "正确率 87,3%", and after the fix it is "正确率 87.3%". On a device already using a "." separator the same input gives "正确率 87.3%" both before and after, so most users see no change.

Second, attempts 0 and accuracy NaN. Today String.format renders NaN as "NaN", giving "正确率 NaN%". After the fix the helper returns "--" and the card shows "正确率 --". With attempts 0 and accuracy 0.0 the text goes from "正确率 0.0%" to "正确率 --". With attempts 3 and accuracy 0.0 it stays "正确率 0.0%", because a real zero after real answers is a true figure.

A test should pin down four things. First, the "." separator holds under a comma locale, with Locale.setDefault switched to something like Locale.GERMANY around the call. Second, the rounding is unchanged, so 87.26 still becomes 87.3 and 100.0 stays "100.0%". Third, zero attempts yield "--" whatever the accuracy. Fourth, NaN and infinite accuracy with positive attempts also yield "--". Since the helper is private, the test would most easily go through the rendered card text, or the helper could be checked through the composed output of the stats row.

Nothing else on the card depends on this text. The mastered-word line, the counts line, the last-studied line and the remembered MappingSupplier passed to p0.p2_2.b all keep their current inputs. Variant 0, the theme-choice row, does not touch accuracy at all.

@@ -5,6 +5,7 @@
  * draws a chapter summary card with these parts: an optional course cover, the course title, a
  * unit/lesson subtitle, a row of mastered-word and accuracy figures, a study-count line, an
  * optional last-studied line, and a final p0.p2_2 element fed by a remembered MappingSupplier.
+ * The accuracy figure always uses a "." decimal point and reads "--" for a chapter with no answers.
  * Each nested layout repeats one setup sequence: it computes a policy, key, locals and modifier,
  * calls h0, chooses m or r0, then makes five s0.p_2 calls, and a later composer.r(true) closes it.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -266,10 +268,11 @@
                     s0.p_2.x(composer, h2.f_2.h);
                     s0.p_2.B(statsMaterialized, composer, h2.f_2.d);
                     p0.r3_2.b(a2.a_2.g(chapterLearningSummary.masteredWords, chapterLearningSummary.trackedWords, "已掌握 ", "/"), null, ((p0.j0_2) composer.l(p0.k0_2.a)).a, d5.g_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    // Accuracy gets one decimal place from String.format, which uses the default
-                    // locale. For example, 87.26 gives "正确率 87.3%", and some locales print a comma
-                    // as the decimal separator.
-                    p0.r3_2.b(AppUtils.concat("正确率 ", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(chapterLearningSummary.accuracy)}, 1)), "%"), null, p1.y_2.d(4285033586L), d5.g_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // Accuracy gets one decimal place with a "." separator whatever the default
+                    // locale, so 87.26 gives "正确率 87.3%". A chapter with no answers, or an
+                    // accuracy that is not a finite number, shows "正确率 --".
+                    String accuracyText = formatAccuracy(chapterLearningSummary.accuracy, chapterLearningSummary.attempts);
+                    p0.r3_2.b("正确率 ".concat(accuracyText), null, p1.y_2.d(4285033586L), d5.g_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Closes the stats row opened just above, so the counts line that follows
                     // belongs to the column, not the row.
                     composer.r(true);
@@ -318,4 +321,14 @@
             }
         }
     }
+
+    // Formats the accuracy figure for the stats row. The decimal point is always "." whatever the
+    // default locale. With no answers recorded, or an accuracy that is NaN or infinite, there is
+    // no meaningful percentage, so "--" is returned without a "%" suffix.
+    private static String formatAccuracy(double accuracy, int attempts) {
+        if (attempts <= 0 || !Double.isFinite(accuracy)) {
+            return "--";
+        }
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(accuracy)}, 1)) + "%";
+    }
 }
